The open-stream list behind a blob table can fall out of step with the streams that are really open. A stream that leaves the list keeps its link to its old neighbour. If it is linked again while the list is empty, it brings already-closed streams back with it. Linking a stream that is already in the list makes it point to itself, so any walk over the list never ends. A release for a stream that is not in the list still runs the whole teardown once the list is empty. The list should always hold exactly the linked streams, and teardown should run only when the last of them leaves.

The writer keeps its open streams in a singly linked list. The head is in streams, and each FileStream points to the next through its owner field. linkStream pushes at the head and unlinkStream removes a node. releaseStream unlinks a stream and, once the list is empty, removes the view from the session, resets the position and drops transaction2. closeStreams and both halves of handleEvent walk the list by following owner.

The first weakness is in unlinkStream. It splices the node out by setting prior.owner to s.owner, or by moving the head when s is the head, but it never clears the removed stream's own owner. The removed stream still points to whatever followed it. That alone does no harm until the stream is linked again. linkStream only writes s.owner when streams is non-null, so on an empty list the stale link survives. Take a list C→B→A and release B: C.owner becomes A, and B.owner is still A. Release A and then C, and the list is empty. If B is linked again, streams becomes B and B.owner is still A, so the list reads B→A with A already closed. Event 2 would then call available() on A, and closeStreams would close A a second time.

The second weakness is also in linkStream. If a stream that is already in the list is linked again, the current code sets s.owner to streams. When s is the head, that is s itself. The result is a self-loop, and the loops in handleEvent and closeStreams never reach null. Whether FileStream ever links twice, probably through reopening a stream object, still has to be checked. But the method gives the list no protection.

The third weakness is in releaseStream. It calls unlinkStream and then tests whether streams is null, without knowing whether anything was removed. A second release of a stream, for example a close called twice, arrives when the list is already empty. It finds nothing to unlink and still calls session.removeView and resetPosition, which writes blobLength back and calls super.close(true) again, and it clears transaction2. Teardown is meant to follow the departure of the last linked stream, not any call at all.

My fix keeps all three operations honest about list membership. unlinkStream walks with prior starting at null, so the head case and the interior case are separate branches instead of the head case writing s.owner onto itself. It clears the removed stream's owner and returns whether the stream was found. releaseStream returns at once when nothing was unlinked, and otherwise behaves as it does now. linkStream first checks whether the stream is already linked and leaves it in place if so. Otherwise it always assigns s.owner = streams, which is null for an empty list. I also make linkStream synchronized like releaseStream, so a push cannot interleave with an unlink on another thread and lose a node.

Clearing owner on unlink has a knock-on effect in closeStreams. FileStream probably calls releaseStream from its close, which is how a stream leaves the list. Today the loop reads s.owner after s.close() and only works because that stale link is never cleared. Once unlink nulls it, the walk would stop after the first closed stream. So closeStreams reads the successor before closing the current stream. Take ViewNode's closeStreams(null) on B→A. It reads next = A, closes B, which unlinks it, moves to A and closes it, and the last release triggers the teardown once, as before. With a specific connection, streams of other connections are skipped but still stepped over through the saved successor.

The other walks need no change. Event 2 only calls available(), and events 3 and 4 call seek(), which is likely to go through positionStream rather than release. If the lock is refused, closeStreams(connection) runs and benefits from the successor fix. An IOException still ends the closeStreams walk and is handed to DataSetException.IOException, as its comment says.

Edge cases. Releasing a stream that was never linked now leaves everything untouched, including transaction2 and the session view. Releasing the only stream still tears down exactly once. Releasing the head moves streams to its successor and clears the old head's link. Releasing an interior or tail node splices prior to its successor. A self-link can no longer arise, since the duplicate check runs before any assignment. The cost is one extra walk of the list on each link, and the list is only as long as the open streams on one blob.

With the example values, the current code gives B→A after releasing B, A and C and then relinking B. The new code gives B alone. A second release of A on an empty list currently closes the view again. With the new lines it returns after the failed unlink. Linking B twice onto B→A currently yields B→B. Now the list stays B→A.

A test should open three streams, close the middle one, close the others, reopen or relink the middle one and check that closeStreams(null) closes only that one. It should confirm that the view is removed exactly once when the last stream closes and that a repeated release is a no-op. It should also check that linking an already linked stream leaves the event-2 walk finite.

@@ -108,12 +108,16 @@
   synchronized void closeStreams(DataStoreConnection con) throws
       DataSetException {
     // A null connection closes every linked stream, otherwise only that connection's; an
-    // IOException ends the walk and is handed to DataSetException.IOException.
+    // IOException ends the walk and is handed to DataSetException.IOException. The successor is
+    // read before closing, because closing a stream unlinks it and clears its link.
     try {
-      for (FileStream s = streams; s != null; s = s.owner) {
+      FileStream s = streams;
+      while (s != null) {
+        FileStream next = s.owner;
         if (con == null || s.connection == con) {
           s.close();
         }
+        s = next;
       }
     }
     catch (IOException ex) {
@@ -122,15 +126,17 @@
   }
 
   /**
-   * Unlinks a closed stream.  When no streams remain, the table is released
-   * and reset.
+   * Unlinks a closed stream.  When the last linked stream leaves, the table is
+   * released and reset; a stream that is not linked changes nothing.
    *
    * @param stream FileStream
    * @throws DataSetException
    */
   final synchronized void releaseStream(FileStream stream) throws
       DataSetException {
-    unlinkStream(stream);
+    if (!unlinkStream(stream)) {
+      return;
+    }
     if (streams == null) {
       if (super.session != null) {
         super.session.removeView(connection, tableName);
@@ -141,32 +147,43 @@
   }
 
   /**
-   * Walks the list while keeping the previous node; a stream that is not in the list leaves it
-   * unchanged, and removing the head moves streams to its successor.
-   */
-  private final void unlinkStream(FileStream stream) {
+   * Walks the list while keeping the previous node and returns whether the stream was found. A
+   * stream that is not in the list leaves it unchanged, removing the head moves streams to its
+   * successor, and a removed stream has its link cleared so it drags no former neighbours along
+   * if it is linked again.
+   */
+  private final boolean unlinkStream(FileStream stream) {
+    FileStream prior = null;
     FileStream s = streams;
-    FileStream prior = streams;
     while (s != null) {
       if (s == stream) {
-        prior.owner = s.owner;
-        if (s == streams) {
+        if (prior == null) {
           streams = s.owner;
         }
-        break;
+        else {
+          prior.owner = s.owner;
+        }
+        s.owner = null;
+        return true;
       }
       prior = s;
       s = s.owner;
     }
+    return false;
   }
 
   /**
    * Pushes the stream at the head and chains the earlier head through the stream's owner field.
-   */
-  final void linkStream(FileStream s) {
-    if (this.streams != null) {
-      s.owner = this.streams;
-    }
+   * The link is always overwritten, so on an empty list the new stream ends the list, and a
+   * stream that is already linked is left where it is.
+   */
+  final synchronized void linkStream(FileStream s) {
+    for (FileStream t = this.streams; t != null; t = t.owner) {
+      if (t == s) {
+        return;
+      }
+    }
+    s.owner = this.streams;
     this.streams = s;
   }
 
